Once someone has typed into a note in the editor, there is no way back to the version that was last stored, short of undoing every edit by hand. The editor's view model should let the UI drop unsaved edits in one step, returning to the note as last loaded or saved, or to an empty note if it was never stored. Loading, saving and deleting should behave as they do now.

The view model holds one EditorState, and that is the only copy of the note it knows. When the note is loaded, the fields from repo.get go straight into _state.value, and nothing else remembers them. After a save, the Note that was written is built inline and forgotten, and only the returned id is kept. So once the user types over the title, the earlier text exists only in the repository, and the view model has nothing to return to.

One answer is to read the note again through repo.get whenever the user wants to drop edits. I prefer not to: that read runs in a coroutine, so anything typed before it finishes would be overwritten, and a note with no id has nothing to read. Remembering the last stored version in memory makes going back immediate and covers both kinds of note. I hold it as an EditorState called stored, which starts as the initial state, is replaced on load, and is replaced again when a write returns. The write has to supply the trimmed title, since that is what the repository receives, so the Note gets a local name and stored is built from it.

Take a note with id 7 and title "Courses". The user types "Courses et pain", and today the state simply holds that title until someone types the old one back. With the new revert, the state becomes id 7 and title "Courses" again. If the user instead saves " Pain " and then types "Pa", revert gives "Pain", the title as written. For a new note, it gives the same initial state the editor opened with, including its isNew value.

The saved flag needs care. A loaded note does not set it, and I keep that for a reverted note, because the screen may react to saved turning true and dropping edits is not a save. If saved is already true, nothing has changed since the write, so revert leaves the state alone and does not clear the flag. A revert while a write is running goes back to the version before that write. When the write returns, stored moves forward to what was written, while the visible text stays as the user left it and counts as unsaved. That seems right, since the two really do differ. A write that throws never reaches the assignment, so stored keeps its earlier value.

Existing calls to onTitleChange, save and delete need no change. The screen feeds the body in through a collector calling onBodyChange, so its text field probably has its own buffer; whoever adds the button must check that a reverted body reaches that field. Tests should pin down an edited loaded note, an edit after a save with spaces around the title, a never-stored note, and a revert right after a save that leaves saved true.

@@ -29,14 +29,18 @@
     private val _state = MutableStateFlow(EditorState(isNew = noteId == null || noteId == 0L))
     val state: StateFlow<EditorState> = _state.asStateFlow()
 
+    // The note as last loaded or written, or the initial state if it was never stored.
+    private var stored: EditorState = _state.value
+
     init {
         if (noteId != null && noteId != 0L) {
             viewModelScope.launch {
                 repo.get(noteId)?.let { n ->
-                    _state.value = EditorState(
+                    stored = EditorState(
                         id = n.id, title = n.title, body = n.body,
                         isPinned = n.isPinned, isNew = false,
                     )
+                    _state.value = stored
                 }
             }
         }
@@ -55,8 +59,14 @@
         // was started.
         if (s.title.isBlank()) return false
         viewModelScope.launch {
-            val id = repo.save(
-                Note(id = s.id, title = s.title.trim(), body = s.body, isPinned = s.isPinned)
+            val note = Note(
+                id = s.id, title = s.title.trim(), body = s.body, isPinned = s.isPinned,
+            )
+            val id = repo.save(note)
+            // Taken from the written note, so a later revert gives the trimmed title.
+            stored = EditorState(
+                id = id, title = note.title, body = note.body,
+                isPinned = note.isPinned, isNew = false,
             )
             // update keeps title and body edits made while the write ran; those leave it unsaved.
             _state.update {
@@ -67,6 +77,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the note as last loaded or saved. A note that was never
+     * stored goes back to its initial state. Like a freshly loaded note, the result is not marked
+     * as saved.
+     */
+    fun revert() {
+        // A state still marked saved has no edits to drop, so it keeps its mark.
+        _state.update { if (it.saved) it else stored }
     }
 
     fun delete() {
